The callback recorder in the test helpers only remembers the latest answer. If the SDK answers a callback twice, for example success and then error, a test sees only the last one and cannot tell that the callback fired more than once. The cause passed to onError is also thrown away, so a test cannot check why something failed. Tests need the full answer history in order, the error cause, and a simple way to require exactly one answer. The existing fields must keep their current meaning for the tests that already read them.

Right now `Got<T>` implements `WACallback<T>` and sends every answer through the private `set`, which overwrites four public fields: `outcome`, `code`, `msg` and `data`. `onSuccess` and `onError` pass their arguments straight through. `onCancel` passes `"cancel"`, `0` and two nulls. `onError` takes a `Throwable e` but never forwards it to `set`, so the cause is lost as soon as the method returns.

That leaves two blind spots. First, every answer replaces the one before it, so a callback that answers twice looks like one that answered once. SDK callbacks usually promise exactly one answer per call, and a doubled answer, or a success followed by an error from a fallback path, is the kind of bug these tests should catch. Second, an error answer keeps its code and message but not its cause. A test cannot tell a network failure from a parsing failure when both report the same code.

Here is a concrete case. Suppose the SDK calls `onSuccess(0, "ok", x)` and then `onError(-1, "fail", null, ex)` on the same recorder. Today `outcome` is `"error"`, `code` is `-1`, `msg` is `"fail"` and `data` is null. The success is gone without a trace, and so is `ex`. A test that asserts `outcome` equals `"error"` passes and never learns about the extra answer.

With the new behaviour the four fields end up with the same values, so existing assertions keep working. On top of that, `count()` returns 2, `answers()` holds a success entry and then an error entry, the new `error` field holds `ex`, and `only()` fails with the message "expected exactly one answer but got [success, error]". A test written against the one-answer contract would now fail at the exact point where the contract breaks.

I keep the four public fields and their meaning unchanged. Tests such as the login test in the state tests build `new TestSdk.Got<>()` with the diamond and probably read `outcome` or `code` afterwards. Turning those fields into getters, or moving them into a list, would break every such test for no gain. The last answer stays on the fields, and the history sits beside them.

I considered adding only a counter. A counter shows that something answered twice but not what the earlier answer was, and the earlier answer is the first thing a failing test wants to report. So each answer is stored as a small immutable value in a nested static class `Answer<T>`. It carries the outcome, code, message, data and error, with final public fields to match the plain-field style of `Got`. The list is private, and `answers()` returns an unmodifiable view, so a test cannot change the history it is checking.

The error cause goes onto the last-answer fields as `error` and into each `Answer`. `set` gains a fifth parameter. `onSuccess` passes null, `onError` passes `e`, and `onCancel` passes null. The Javadoc on `onCancel` promises that a cancel leaves no stale values behind. Since a cause from an earlier error would otherwise linger, the cancel must also null `error`, and the comment must name that field as well. The same goes for success, which passes null so that `error` always describes only the latest answer.

For the exact-once check I throw `AssertionError` directly. `setStatic` already turns reflection failures into `AssertionError`, so a test fails the same way whether the helper or JUnit finds the problem, and the helper needs no assertion library. The message lists the outcomes in order, or `[]` when nothing answered. That matters because "no answer at all" and "answered twice" are different bugs. The `outcome` field already documents that it stays null until a callback runs, and that stays true, because `set` is still the only writer.

The building of the message stays in a small private method that loops over the stored answers. I use a plain loop instead of streams, because the helper runs on the Android test classpath and plain loops avoid any question about language level. The imports needed are `ArrayList`, `Collections` and `List` from `java.util`, placed after the existing `java.lang.reflect.Field` import.

Edge cases follow from `set`. A recorder that is never called has `count()` equal to 0, an empty history, a null `outcome` and `error`, and `only()` fails with "[]". One cancel gives one entry with outcome `"cancel"`, code 0 and null message, data and error, and `only()` returns it. Two cancels give two entries, which is still flagged. Null data from an error is stored as null, and nothing in the recorder dereferences it. The recorder does not guard against callbacks from other threads. Robolectric runs callbacks on the main looper, and the current fields were never guarded either, so adding locking here would be out of scope.

The file header describes `Got` as keeping the last callback answer. That is still true but now incomplete, so I extend the sentence to mention the ordered history and the error cause. The class Javadoc on `Got` gets the same small clarification. No other helper in the file changes: `start`, `reset`, `setStatic`, `metaData` and `component` behave exactly as before, and none of their callers notice anything.

A test of the helper itself should pin down four things. A success followed by an error leaves the fields on the error while `count()` is 2 and the history is in order. `error` holds the exact `Throwable` passed to `onError`, and a later cancel clears it. `only()` returns the single answer when there is one and throws `AssertionError` with the outcome list when there are zero or several. The list returned by `answers()` rejects `add`.

@@ -3,7 +3,8 @@
  * a fully set-up activity, clears the static SDK singletons through reflection with reset, then
  * runs core initialization, so each test begins from first-launch state. metaData exposes the
  * mutable manifest Bundle that initialization reads, so any edits must be made before start. Got
- * keeps the last callback answer so a test can assert on it afterwards.
+ * keeps the last callback answer, along with every answer in order and any error cause, so a test
+ * can assert on it afterwards and catch callbacks that answer more than once.
  */
 package com.wa.sdk;
 
@@ -21,6 +22,9 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +83,7 @@
         return (T) WAComponentFactory.createComponent(plaf, module);
     }
 
-    /** Keeps how a callback was answered. */
+    /** Keeps how a callback was answered, every time it was. */
     public static class Got<T> implements WACallback<T> {
         /**
          * Stays null until a callback runs, which lets tests assert that no answer came at all.
@@ -88,31 +92,83 @@
         public int code;
         public String msg;
         public T data;
+        /** The cause passed with the last error; null after a success or a cancel. */
+        public Throwable error;
+
+        private final List<Answer<T>> answers = new ArrayList<>();
 
         @Override
         public void onSuccess(int code, String msg, T data) {
-            set("success", code, msg, data);
+            set("success", code, msg, data, null);
         }
 
         @Override
         public void onError(int code, String msg, T data, Throwable e) {
-            set("error", code, msg, data);
+            set("error", code, msg, data, e);
         }
 
         /**
-         * A cancel overwrites code, msg and data with 0 and nulls, so values from an earlier
-         * answer never linger.
+         * A cancel overwrites code, msg, data and error with 0 and nulls, so values from an
+         * earlier answer never linger.
          */
         @Override
         public void onCancel() {
-            set("cancel", 0, null, null);
+            set("cancel", 0, null, null, null);
         }
 
-        private void set(String outcome, int code, String msg, T data) {
+        private void set(String outcome, int code, String msg, T data, Throwable error) {
             this.outcome = outcome;
             this.code = code;
             this.msg = msg;
             this.data = data;
+            this.error = error;
+            answers.add(new Answer<>(outcome, code, msg, data, error));
+        }
+
+        /** How many times the callback has been answered so far. */
+        public int count() {
+            return answers.size();
+        }
+
+        /** Every answer in the order it came; the list cannot be changed. */
+        public List<Answer<T>> answers() {
+            return Collections.unmodifiableList(answers);
+        }
+
+        /**
+         * The only answer, for the usual case where a callback must run exactly once. No answer
+         * or more than one fails the test with an AssertionError naming the outcomes seen.
+         */
+        public Answer<T> only() {
+            if (answers.size() != 1) {
+                throw new AssertionError("expected exactly one answer but got " + outcomes());
+            }
+            return answers.get(0);
+        }
+
+        private List<String> outcomes() {
+            List<String> seen = new ArrayList<>();
+            for (Answer<T> answer : answers) {
+                seen.add(answer.outcome);
+            }
+            return seen;
+        }
+
+        /** One answer as it came, never changed afterwards. */
+        public static final class Answer<T> {
+            public final String outcome;
+            public final int code;
+            public final String msg;
+            public final T data;
+            public final Throwable error;
+
+            Answer(String outcome, int code, String msg, T data, Throwable error) {
+                this.outcome = outcome;
+                this.code = code;
+                this.msg = msg;
+                this.data = data;
+                this.error = error;
+            }
         }
     }
 
